When a saved net banking choice is restored, the code treats a bank that is still listed but currently disabled the same as a bank that has vanished from the list. In both cases it wipes the saved choice. A bank that is switched off for a while, for example during maintenance, therefore makes the user lose their remembered payment option for good. The restore should still fail while the bank is disabled. The saved choice should only be cleared when no entry with that code exists any more, so that it comes back once the bank is enabled again.

Right now, once the list response is known to be non-empty and both lists are cached, onSuccess walks getAllList() once. It accepts the first entry that is enabled and whose code equals listData.code. Every other outcome falls through to PayHistoryUtil.clearHistory(context) and then onFail. The inline comment says this outright: a matching but disabled bank does not count, and the loop falls through to clearing. The loop collapses two cases that mean very different things for the user. In one, the server no longer offers that bank at all. In the other, it still lists the bank but has it switched off for now.

Clearing in the first case is right, because the saved choice can never be restored. In the second case it is wrong. The disabled flag is the kind of state a server toggles for short outages. After the bank is enabled again, the user has to find and pick it once more, because their history is already gone. Failing the restore while the bank is disabled is still correct, since the listener must not be handed a choice that cannot be paid with. Only the destructive step needs to depend on why the restore failed.

I want the lookup to return more than a boolean. I pull the search into a small private helper, findSavedBank. It returns the enabled entry carrying the saved code if there is one. Failing that, it returns the first disabled entry carrying that code. If no entry carries the code, it returns null. The caller then branches three ways. An enabled match reports onSuccess(listData) exactly as today. A disabled match reports onFail and leaves the history in place. Null clears the history and reports onFail, as it does now. One could instead keep the single loop and set a flag inside it. But that leaves the success return buried in the loop next to the new bookkeeping. A helper that says what it finds reads more plainly, and the three outcomes then sit side by side in onSuccess.

The helper has to keep the current rule that any enabled entry wins. If the list holds the same code twice, once disabled and once enabled, today's loop skips the disabled one and succeeds on the enabled one. The helper therefore cannot stop at the first code match. It returns immediately only on an enabled match and otherwise remembers the first disabled one. I type the parameter as Iterable<? extends NetBanking>. The existing for-each over getAllList() already shows the list yields NetBanking elements, and this type accepts any concrete list type without a new import. I add no null check on entries. The present loop would throw on a null entry when it calls isEnable, and quietly changing that is not part of this task.

Ordering stays as it is. Caching of the full and popular lists still happens before the lookup, so the comment about the fresh lists staying available through getCachedNetBanking remains true. In the missing-bank branch, clearHistory still runs before onFail, so the stored option is already reset when the listener reacts. I keep that comment in the branch it now belongs to. The trailing onFail block stays shared by both failure branches, so the listener sees the same single onFail call in every failure case. I also add a log line to each failure branch. Until now the log only says onResponseSuccess, which would hide whether a failed restore kept or dropped the history.

Two comments become false and need mending. The loop comment about disabled banks falling through to clearing goes away with the loop. The file header says the saved choice is cleared whenever no enabled entry with the same code exists. It now has to say that clearing happens only when no entry carries the code at all, and that a disabled match fails without clearing. The constructor contract and the HistoryLoadListener casts do not change. The caller in PayHistoryUtil, which constructs this callback with the saved pay type, the list data and the context, needs no change.

Take a saved code BANK01 and a response whose full list has one entry, code BANK01 with enable false. Today the loop finds nothing enabled, so clearHistory runs and onFail follows. The next restore attempt then has nothing to restore. With the new lines, findSavedBank returns that disabled entry. The log records that the history is kept, clearHistory is not called, and onFail fires. Once the server flips enable to true, the next restore finds the enabled entry and reports onSuccess with the same listData.

Now take the same saved code and a list holding only BANK02, enabled. Both versions reach clearHistory followed by onFail, because findSavedBank returns null. With two BANK01 entries, the first disabled and the second enabled, both versions report onSuccess. The empty-list and error paths are untouched and still report onFail without clearing.

A test should pin down all three branches with a mocked HistoryLoadListener and a way to observe clearHistory. A disabled match must give onFail with the history intact. A missing code must give clearHistory before onFail. An enabled match must give onSuccess with the original listData and no clearing. The duplicate case with disabled and enabled entries for the same code should confirm that the enabled one still wins whatever its position.

@@ -2,8 +2,9 @@
  * Handles the net banking list response that is requested while a saved net banking choice is
  * being restored. An error or an empty list reports failure. Otherwise the full and popular lists
  * are cached under the client id, and the saved bank is accepted only if an enabled entry carries
- * the same code. When no such entry exists, the saved choice is cleared before failure is
- * reported.
+ * the same code. When the code is only found on disabled entries, failure is reported but the
+ * saved choice is kept, so it can be restored once the bank is enabled again. When no entry
+ * carries the code at all, the saved choice is cleared before failure is reported.
  */
 package pay.util;
 
@@ -66,22 +67,47 @@
         // NullPointerException.
         PaymentListCache.cachePopularNetBanking(clientId, listResponse.getPopularList());
 
-        for (NetBanking banking : listResponse.getAllList()) {
-            // The code must match and the entry must be enabled; a matching but disabled bank does
-            // not count, so the loop falls through to clearing.
-            if (banking.isEnable() && TextUtils.equals(listData.code, banking.getCode())) {
-                if (callback != null) {
-                    ((HistoryLoadListener) callback).onSuccess(listData);
-                }
-                return;
+        NetBanking savedBank = findSavedBank(listResponse.getAllList());
+        if (savedBank != null && savedBank.isEnable()) {
+            if (callback != null) {
+                ((HistoryLoadListener) callback).onSuccess(listData);
             }
+            return;
         }
-        // Clearing comes before onFail, so the stored option is already reset when the listener
-        // reacts.
-        PayHistoryUtil.clearHistory(context);
+        if (savedBank != null) {
+            // The bank is still listed but switched off for now; the restore fails, yet the saved
+            // choice stays so it can be restored once the bank is enabled again.
+            Logger.info(PayHistoryUtil.log, "checkNetBanking saved bank disabled, keep history");
+        } else {
+            // Clearing comes before onFail, so the stored option is already reset when the listener
+            // reacts.
+            Logger.info(PayHistoryUtil.log, "checkNetBanking saved bank missing, clear history");
+            PayHistoryUtil.clearHistory(context);
+        }
         if (callback != null) {
             ((HistoryLoadListener) callback).onFail();
         }
 
     }
+
+    /**
+     * Looks up the saved bank by code. An enabled entry wins over any disabled entry carrying the
+     * same code; otherwise the first disabled match is returned. Null means no entry carries the
+     * saved code at all.
+     */
+    private NetBanking findSavedBank(Iterable<? extends NetBanking> banks) {
+        NetBanking disabledMatch = null;
+        for (NetBanking banking : banks) {
+            if (!TextUtils.equals(listData.code, banking.getCode())) {
+                continue;
+            }
+            if (banking.isEnable()) {
+                return banking;
+            }
+            if (disabledMatch == null) {
+                disabledMatch = banking;
+            }
+        }
+        return disabledMatch;
+    }
 }
